The delivery details sheet shows the address and the contact's name and phone as plain text that does nothing. Anyone who wants to ring the contact or reuse the address has to retype it by hand.

Tapping the contact line should open the phone's dialer with that number filled in, without placing the call, and the number should be underlined as a hint. If the device has no dialer, the number should be copied instead. Long-pressing the address should copy it. Every copy needs a short confirmation. Items without a phone must not react to taps, and the wording shown stays as it is.

The sheet gives the user two facts to act on, where the parcel goes and whom to call, and then offers no action for either. In `show`, the address goes to `tv_address.setText` and the name and phone are joined into one string for `tv_contact`. The only listener set at the end of `onCreate` is the one on `iv_close`. So the one thing this class reacts to is closing itself, and a number on screen has to be memorised or written down before it can be dialled.

I want the contact line to lead to the dialer and the address to be copyable. For the call I use `Intent.ACTION_DIAL`, not a direct call intent. A direct call needs a runtime permission and would ring a stranger on one accidental tap, whereas the dial intent only prefills the number and leaves the decision to the user. The URI comes from `Uri.fromParts("tel", contactPhone, null)`, because gluing "tel:" in front of the raw string would let a `#` in an extension be read as the start of a fragment.

The listeners belong in `onCreate`, next to the close listener, since the views are bound there and the existing pattern is a method reference to a small private handler. That means the handler cannot capture the item, so the dialog has to remember the phone of the item it currently shows. I keep it in a `contactPhone` field that `show` overwrites each time. The alternative, cutting the phone back out of the text of `tv_contact`, would break as soon as a name contained two spaces, so I do not want to parse display text.

The caller, `QuestionsCertificateListAct`, holds the dialog in a field and passes `certItems.get(position)` to `show`, so one instance probably serves several items in turn. State left from the previous item is therefore the main risk. An item with a phone may be followed by one without, and the line must stop being tappable then. I set `tv_contact.setClickable(hasPhone)` on every call, after `super.show()`. The order matters because `setOnClickListener` makes a view clickable by itself, and on the first display that happens in `onCreate`, before the value from `show` is applied.

Take a contact name "A" with phone "123". Today the line reads "A  123" and a tap does nothing. With the new lines it still reads "A  123", now with an underline from index 3 to index 6, and a tap opens the dialer with 123. The underline start is the total length minus the phone's length, so it covers exactly the phone whatever the name contains.

Now take name "A" with a null phone. Today the line reads "A  null", and the comment above that statement documents this. I leave that text alone, since changing what is displayed is a separate question. What must not happen is offering "null" as a number, so `hasPhone` is computed from the raw value and not from the joined string. With null or an empty phone there is no underline and the line is not clickable, which also keeps `contactPhone.length()` from being reached with null.

Some tablets have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the screen would be worse than the present behaviour. I catch exactly that exception and copy the number, which is still useful because it can be pasted elsewhere. The address and this fallback share one helper, `copyText`, which also shows a short toast, as the clipboard on many Android versions gives no feedback of its own.

For the address I choose a long press, because that is the usual Android gesture for copying and a plain tap would overwrite the clipboard too easily. The handler reads `tv_address.getText()`, which is already the current item's address, so no second field is needed. If the text is empty it returns false and leaves the clipboard untouched. The class description at the top speaks only of a close listener, so it has to be brought up to date along with this. The toast text is a literal in the helper, which could move to a string resource later.

A test should show the dialog with a phone and check the line's text, its underline range and the `tel` intent fired on click. It should then call `show` on the same instance with an item that has no phone and check that the line is no longer clickable. Two further cases are worth pinning down: a missing dialer puts the number on the clipboard, and a long press on the address copies exactly the displayed text.

@@ -1,21 +1,31 @@
 /*
  * Shows a certificate item's delivery details in a bottom sheet four fifths of the screen tall:
  * the address, the contact name with phone, and a web view loading the item's logistics URL. The
- * views and the close listener are set up once in onCreate, and show(vo) refills them on every
- * call.
+ * views and their listeners are set up once in onCreate, and show(vo) refills the views on every
+ * call. Tapping a contact with a phone opens the dialer; long-pressing the address copies it.
  */
 package cn.cyrenia.vertify.activity.questions.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +48,8 @@
     TextView tv_contact;
     @BindView(R.id.webview)
     MyWebView4Video webView;
+    // Phone of the item shown last; may be null or empty.
+    private String contactPhone;
 
     public QuestionsLogisticsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -56,10 +68,38 @@
         this.getWindow().setAttributes(p);
 
         iv_close.setOnClickListener(this::onCloseClick);
+        tv_contact.setOnClickListener(this::onContactClick);
+        tv_address.setOnLongClickListener(this::onAddressLongClick);
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    private void onContactClick(View v) {
+        // Only opens the dialer with the number filled in; the user places the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets: offer the number through the clipboard instead.
+            copyText(contactPhone);
+        }
+    }
+
+    private boolean onAddressLongClick(View v) {
+        CharSequence address = tv_address.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyText(address);
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void show(QuestionsCertificateItemVo vo) {
@@ -69,7 +109,16 @@
         tv_address.setText(vo.getAddress());
         // Name and phone are joined by two spaces, so "A" and "123" display as "A  123"; a null
         // part shows as the text null.
-        tv_contact.setText(vo.getContactUserName() + "  " + vo.getContactPhone());
+        contactPhone = vo.getContactPhone();
+        boolean hasPhone = !TextUtils.isEmpty(contactPhone);
+        SpannableString contact = new SpannableString(vo.getContactUserName() + "  " + contactPhone);
+        if (hasPhone) {
+            contact.setSpan(new UnderlineSpan(), contact.length() - contactPhone.length(), contact.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_contact.setText(contact);
+        // Set on every call, since the item shown before may have had a phone.
+        tv_contact.setClickable(hasPhone);
         webView.loadUrl(vo.getLogisticUrl());
     }
 
